When the first page of calculator records comes back empty, the list shows a placeholder that does nothing when touched. Let the user tap that placeholder to load the list again, with the usual refresh indicator, so an empty tab offers an obvious way to retry.

When pageNo is 1 and the response carries a null or zero-length data list, onSuccess clears the adapter, inflates view_emty, hands it to mAdapter.setEmptyView and returns. The inflated view gets no click listener there, so unless the layout contains something interactive of its own, touching it has no effect. An empty screen is exactly where someone is likely to tap in the hope of trying again, and new records may well exist by then.

I want the tap to go through smartLayout.autoRefresh() and not call calculatorList() directly. A direct call would send a request, since pageNo is still 1 in this branch, but it would bypass the refresh layout, so no refresh header would appear and the layout would not be in its refreshing state. Going through autoRefresh should make a tap behave like a pull, including whatever the refresh listener does to the page number. Building the placeholder and its listener in a small private method keeps the already deeply nested callback readable; onSuccess then only decides when the placeholder is due.

Take a response with pageNo 1 and an empty list. Today the rows are cleared, the placeholder appears and a tap on it is ignored. Afterwards the rows are cleared and the same placeholder appears, but a tap starts an automatic refresh. With pageNo 1 and two records, the else branch still passes both to setNewData and no placeholder is built. CalculatorActivity creates one fragment with type "0" and another with "1"; each wires the tap to its own smartLayout, so tapping in one tab does not refresh the other.

If the retry is empty too, the same branch builds a fresh placeholder with its own listener, so tapping keeps working. The placeholder's wording stays in its layout, and whether it should hint at tapping is a separate question. A test should return an empty first page, click the placeholder and expect another request for page 1, then return rows and expect them to replace the placeholder.

@@ -115,6 +115,21 @@
 
     }
 
+    /**
+     * Shows view_emty in place of the rows. Tapping it starts the same refresh as pulling the list
+     * down, so the request goes out again for page 1.
+     */
+    private void showCalculatorEmptyView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_emty, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(view);
+    }
+
     private void calculatorList() {
         try {
             JSONObject object = new JSONObject();
@@ -136,8 +151,7 @@
                             if(pageNo==1) {
                                 if (response.body().getDataList() == null || response.body().getDataList().size() == 0) {
                                     mAdapter.setNewData(dataListBeans);
-                                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_emty, null);
-                                    mAdapter.setEmptyView(view);
+                                    showCalculatorEmptyView();
                                     return;
                                 } else {
                                     mAdapter.setNewData(dataListBeans);
